The consumption line item stores its amount as text, so every caller that totals or compares amounts has to parse the string itself, each in its own way. Give the item a shared way to get the amount as an exact decimal, and keep the raw text unchanged.

Today `amount` is a `String` with a plain getter and setter. The comment on the field already admits that any sum or comparison is left to the caller. Comparing the strings directly gives wrong answers: "9.00" sorts after "12.50" as text. So each caller has to pick its own parsing. Some will use double and pick up rounding error on money, and some will treat blanks differently. The bean is the natural place to define one parse, because it is the thing that holds the text.

I don't want to change the field type or the existing getter and setter. The record is `Serializable` and probably maps to a server payload, so `amount` must stay a string in the stored and wire form. I also avoid a method named like a getter, such as `getAmountValue`. Bean-based serializers would pick that up as a new property and change the output. A non-getter method, `amountAsDecimal()`, returning `java.math.BigDecimal` keeps the format untouched and gives exact decimal arithmetic. That needs one new import next to `java.io.Serializable`. The field comment also has to change, since callers no longer need to parse the value themselves.

For edge cases, a null or blank amount returns null rather than zero, because a missing amount is not the same as a zero charge. Surrounding whitespace is trimmed first. Text that is not a number still throws `NumberFormatException` at parse time, as the comment says, instead of being silently swallowed. A test should pin down four cases: "12.50", " 8 ", "" (null), and "abc" (throws). It should also check that "12.5" and "12.50" are equal by `compareTo` but not by `equals`, since `BigDecimal` keeps the scale.

Examples: with amount "12.50", `getAmount()` still returns "12.50", and `amountAsDecimal()` returns 12.50 with scale 2. With " 8 ", the getter returns " 8 " unchanged and the new method returns 8. Setting nothing leaves the getter at null and the new method at null.

@@ -6,12 +6,13 @@
 package com.solnenex.medicalonline.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ConsumeProjectInfo implements Serializable{
 
     /**
-     * The amount is text, so any sum or comparison needs the caller to parse it, and a malformed
-     * value only fails at that point.
+     * The amount is kept as text as received; amountAsDecimal() parses it for sums and
+     * comparisons, and a malformed value fails when it is parsed, not when it is set.
      */
     private String amount;
     private int consume_id;
@@ -34,6 +35,17 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the amount as an exact decimal, or null when no amount is set or it is blank.
+     * Surrounding whitespace is ignored; text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal amountAsDecimal() {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
     }
 
     public int getConsume_id() {
